A message carries its progress in readStatus, reportStatus and ackSent, but the class only offers ways to ask about that progress, none to advance it. Anyone recording that a message was read, reported or acknowledged has to assign a raw code, and the codes overlap between fields, so a wrong one still compiles. An assignment can also push an already acknowledged message back to pending. We want the message itself to take each of these steps, never backwards, and to tell the caller whether anything changed. Existing codes, fields and query results must stay as they are.

The class describes three independent pieces of progress as plain public integers. readStatus starts at 0 for unread, reportStatus and ackSent have their own codes, and a handful of query methods turn the integers into yes or no answers. What is missing is the other half: nothing here says how a message gets from one state to the next. Whoever records that a message was opened has to know that the right value is MSG_STATUS_READ and has to write it into the field directly.

That would be tolerable if the codes were distinct, but they are not. MSG_STATUS_READ and STATUS_REPORTED_ACK are both 3, while STATUS_READ_WITH_ACK, STATUS_ACK_SENT and STATUS_REPORTED are all 1. Since everything is an int, assigning STATUS_REPORTED to readStatus compiles and even looks reasonable. The result is a readStatus of 1, for which isRead answers true but isReadAckPending answers false, so the message looks acknowledged although nobody has acknowledged anything.

The second trap is order. For readStatus the numbers do not grow with progress: unread is 0, read with a pending acknowledgement is 3, and read with acknowledgement is 1. A comparison such as "only write if larger" would therefore be wrong, and an unconditional assignment is wrong as well. Take a message with readStatus 1 that the user opens a second time. A plain assignment of MSG_STATUS_READ turns 1 into 3, isReadAckPending goes from false to true, and code that looks for pending messages would probably send the same read notice again.

The same message under the new behaviour stays put. markRead first asks isRead, which is true for 1, so it returns false and readStatus remains 1. For an unread message with readStatus 0, isRead is false, so markRead stores 3 and returns true; isReadAckPending is then true. A following markReadAcknowledged sees the pending state, stores 1 and returns true, and calling it once more returns false because 1 is no longer pending.

I want the acknowledgement steps to demand the pending state rather than accept anything. If markReadAcknowledged also worked from 0, an acknowledgement that belongs to something else could mark a message as read that the user never opened, and the unread indication would quietly vanish. Requiring isReadAckPending means that a stray or repeated acknowledgement changes nothing, and the false result lets the caller notice it.

Reporting follows the same shape with different numbers. STATUS_UNREPORTED is 2, STATUS_REPORTED is 1 and STATUS_REPORTED_ACK is 3. Here the existing query only covers the middle state, so there is no direct way to ask whether a message was reported at all. I add isReported, true for 1 and 3, because markReported needs exactly that question to avoid stepping back, and callers are likely to want it for the same reason.

The starting value of reportStatus deserves care. The constant for not reported is 2, yet an instance made with the no-argument constructor holds 0, and so does one read from JSON that leaves the key out. If markReported insisted on STATUS_UNREPORTED, it would refuse such a message. Asking whether it is already reported handles both: from 2 or from 0 it stores 1 and returns true, from 1 or 3 it returns false and leaves the value alone. ackSent has the same quirk, with 2 or 0 both meaning not sent, and markAckSent treats them alike because it only tests for STATUS_ACK_SENT.

The obvious alternative is to replace the integers with enums, one per field, which would make mixing codes impossible. I decide against it. The fields are public and filled by Gson from integers, and the class is also Serializable, so changing their types would affect both the JSON mapping and previously serialized instances, besides breaking any code that reads or writes the fields. Renumbering the constants so that they no longer overlap is ruled out for the same reason, since the values probably come from the server.

Another option is a single general method that takes a field selector and a new code. That merely moves the problem: the caller would still choose the number, and the overlap would still bite. One method per step, named after the event, leaves nothing to choose. It also keeps each step to a single field. I do not make markReported set readStatus, or markReadAcknowledged set ackSent, because nothing in these definitions ties the fields together, and inventing such a rule could produce states that the rest of the program does not expect.

Returning a boolean instead of throwing suits how these steps get used. Opening a message twice or receiving an acknowledgement twice is ordinary, not a programming error, so an exception would only force callers to check first. With the boolean, a caller can write the natural thing: if markRead says true, queue the notice, otherwise do nothing. Callers who do not care can ignore it.

While I am here, isReportedAckPending and isReadAckPending should compare against STATUS_REPORTED and MSG_STATUS_READ rather than the bare 1 and 3. Those are the very values in use today, so the answers do not change, but the steps and the queries then visibly speak of the same codes. The description of isReadAckPending also mentions STATUS_REPORTED_ACK, which has nothing to do with readStatus; dropping that reference removes an invitation to mix the two. The constants and fields get short comments stating which field a code belongs to and the order in which the codes follow each other.

Compatibility is straightforward. The rest of the program holds these messages in an ArrayList inside the dashboard response and hands that list out, and this keeps working untouched. No field is introduced, renamed or retyped, so Gson sees the same set of fields, and methods play no part in its default field-based mapping. The public fields remain writable, so direct assignments elsewhere still compile; moving them over to the new methods is a separate job that still has to be checked place by place.

There are limits worth stating. The steps are not synchronized, so two threads marking the same message at the same instant could both receive true. The fields are plain and public anyway, so a lock here would only protect callers that go through the methods, and I leave that to whoever shares a message between threads. An unexpected code is treated cautiously: a readStatus of 2 counts as read because it is not 0, so markRead leaves it alone, and markReadAcknowledged refuses it because it is not 3.

Tests should walk each field through its full course and check both the stored number and the returned value: readStatus 0 to 3 to 1, reportStatus from 2 and separately from 0 to 1 to 3, ackSent from 2 and from 0 to 1. They should then repeat every step on a finished message and expect false with the number unchanged. Acknowledging an unread or unreported message should also return false and change nothing. A last check that each step leaves the other two fields alone would pin down their independence.

@@ -3,7 +3,9 @@
  * msg_body and msg_link. Identity rests on msg_id alone: equals accepts another MsgModel or a
  * plain String id and compares ignoring case, while hashCode hashes msg_id. The status helpers
  * compare the integer fields readStatus, reportStatus and ackSent against the constants declared
- * at the top. msg_id must be non-null for hashCode and on the other object in the MsgModel branch
+ * at the top. The mark methods are the forward steps between those constants: each one changes a
+ * single field, never takes a status back, and returns whether it changed anything.
+ * msg_id must be non-null for hashCode and on the other object in the MsgModel branch
  * of equals.
  */
 package com.lorvinor.sharedriver.vos.response;
@@ -22,15 +24,19 @@
 
     // 0 = unread messages
     public static final int MSG_STATUS_UNREAD = 0;
+    // 3 = read, acknowledgement still pending (see STATUS_READ_WITH_ACK for the step after it)
     public static final int MSG_STATUS_READ = 3;
 
     /**
      * Acknowledgement and report codes overlap in value, with 1, 2 and 3 each used by several
      * names, so a code only has meaning next to the field it is compared with.
      */
+    // code for readStatus
     public static final int STATUS_READ_WITH_ACK = 1;
+    // codes for ackSent
     public static final int STATUS_ACK_SENT = 1;
     public static final int STATUS_ACK_NOT_SENT = 2;
+    // codes for reportStatus
     public static final int STATUS_UNREPORTED = 2;
     public static final int STATUS_REPORTED = 1;
     public static final int STATUS_REPORTED_ACK = 3;
@@ -58,7 +64,9 @@
     
     public int message_state;
     // 0 = unread messages, anything else = read
+    // moves from 0 to 3 (read, ack pending) to 1 (read with ack)
     public int readStatus;
+    // moves from 2, or 0 when never set, to 1 (reported, ack pending) to 3 (reported with ack)
     public int reportStatus;
 
     public int msg_type ;
@@ -68,6 +76,7 @@
     public String category_id ;
     public String category_name ;
     
+    // 1 = sent, 2 or 0 when never set = not sent
     public int ackSent ;
     
     public MsgModel() {
@@ -101,29 +110,95 @@
     
 
     /**
-     * Returns true when reportStatus is 1, the value of STATUS_REPORTED.
+     * Returns true when the message is reported but the report is not acknowledged yet.
      */
     public boolean isReportedAckPending () {
-        return reportStatus == 1;
-    }
-
-    /**
-     * Returns true when readStatus is 3, the value shared by MSG_STATUS_READ and
-     * STATUS_REPORTED_ACK.
+        return reportStatus == STATUS_REPORTED;
+    }
+
+    /**
+     * Returns true once the message is reported, whether or not the report is acknowledged.
+     */
+    public boolean isReported() {
+        return reportStatus == STATUS_REPORTED || reportStatus == STATUS_REPORTED_ACK;
+    }
+
+    /**
+     * Records that the message was reported; the acknowledgement is pending from then on.
+     * Returns false and changes nothing when it is already reported.
+     */
+    public boolean markReported() {
+        if(isReported()) {
+            return false;
+        }
+        reportStatus = STATUS_REPORTED;
+        return true;
+    }
+
+    /**
+     * Records that the report was acknowledged. Returns false and changes nothing unless that
+     * acknowledgement is pending.
+     */
+    public boolean markReportAcknowledged() {
+        if(!isReportedAckPending()) {
+            return false;
+        }
+        reportStatus = STATUS_REPORTED_ACK;
+        return true;
+    }
+
+    /**
+     * Returns true when the message is read but the reading is not acknowledged yet.
      */
     public boolean isReadAckPending() {
-        return readStatus == 3;
+        return readStatus == MSG_STATUS_READ;
+    }
+
+    /**
+     * Records that the reading was acknowledged. Returns false and changes nothing unless that
+     * acknowledgement is pending, so an unread message stays unread.
+     */
+    public boolean markReadAcknowledged() {
+        if(!isReadAckPending()) {
+            return false;
+        }
+        readStatus = STATUS_READ_WITH_ACK;
+        return true;
     }
     
     public boolean isAckSent() {
         return ackSent == STATUS_ACK_SENT ;
     }
+
+    /**
+     * Records that the acknowledgement was sent. Returns false when it was already sent.
+     */
+    public boolean markAckSent() {
+        if(isAckSent()) {
+            return false;
+        }
+        ackSent = STATUS_ACK_SENT;
+        return true;
+    }
     
     /**
      * Any readStatus other than 0 counts as read, so both 1 and 3 return true.
      */
     public boolean isRead() {
         return readStatus != MSG_STATUS_UNREAD;
+    }
+
+    /**
+     * Records that the message was read; the acknowledgement is pending from then on. Returns
+     * false and changes nothing when it is already read, so an acknowledged message does not
+     * become pending again.
+     */
+    public boolean markRead() {
+        if(isRead()) {
+            return false;
+        }
+        readStatus = MSG_STATUS_READ;
+        return true;
     }
 
     @Override
